When the system recreates the damage form, for example on rotation or after its process is killed while the user is in the camera or gallery, the typed comment and the attachments added so far are lost. For a damage opened for editing, attachments the user had removed come back. Please make the form carry on with the same draft after recreation: comment, picked files and removals. In the same spirit, a picked file that the user deletes again must no longer be handed over with the saved damage, which happens today even without recreation.

The form keeps everything the user does in plain fields of the activity. A picked file goes into `attachmentUris` and into an `ImageAttachment` row in the adapter, and the comment sits in `binding.inputField`. `onCreate` ends with `initDamageFromIntent()` and `setDisabledStyle()`, and neither looks at `savedInstanceState`. Whatever the user did before recreation is therefore unknown to the new instance.

This matters more here than on most forms, because adding an attachment means leaving the screen for a camera, gallery or document picker. That is when Android is most likely to kill a background process or deliver a rotation. A user who has typed a comment and picked several photos can come back to a form that holds only the latest photo.

The two launch modes fail differently. With `damageIntent` null, `initDamageFromIntent` only calls `initButtons()`, so a recreated new form starts empty. With a passed-in damage, the rows are built again from `attachmentsUris`, so everything the user removed returns, while files picked on the screen are gone. The second case is the worse one, because the list looks complete although it is wrong.

There is a related flaw in removal. `onAttachmentDelete` takes the row out of the adapter, but its own comment says that the matching entry in `attachmentUris` stays. `getDamageObject` then passes `attachmentUris` to the `Damage` constructor. So a removed file is still handed over, next to the filtered adapter rows given to `addAttachments`. What `addAttachments` does with the constructor's list would have to be checked, but the form should not hand over a removed file at all. I want to fix this together with the draft, because otherwise a recreated form and an untouched one would save different things.

The first design question is what to put into the bundle. Saving the whole adapter list is tempting, but I don't know whether `ImageAttachment` can be written to a parcel. Saving the result of `getDamageObject()` would work as far as parcelling goes, but it stamps a time, and it blends the constructor's list with the rows in a way I would have to untangle again. Simple values are safer: the comment string, the paths of the picked files, and the positions of the passed-in attachments that were removed. The launch intent survives recreation anyway, so the passed-in damage needs no copy.

Another option is to hold the draft in the view model. That would survive rotation but not process death, and process death is the case that the camera provokes. The saved instance state covers both, so I prefer it.

A path alone is enough to rebuild a picked file. `onNewAttachment` derives both the `JobItem.AttachmentUri` and the row from the `File`, using `path` and `fileToAttachment()`. I group these three values in a small `PickedFile` class that takes the nullable file. Picking and restoring then go through the same constructor and cannot drift apart. A null file remains allowed and simply gives a null path, as it does now.

`pickedFiles` then replaces `attachmentUris`, and `getDamageObject` maps it to the uris. For passed-in attachments I keep `launchRows`, in the order of the damage and without the title row, plus `removedLaunchRows` with positions in that list. Positions are stable because the damage in the intent does not change. They also identify one of two passed-in attachments even when both refer to the same file.

On removal, a new `forgetAttachment` first looks for the row among the picked files and otherwise marks the first matching launch row that is not already marked. I compare with `==` instead of identity, because I don't know whether the adapter always hands back the same instance. If `==` matches two entries, they describe the same file, so dropping either one leaves the right content.

Both places that build a list from scratch use a title row followed by image rows, so I move this into `buildAttachmentRows`. It returns an empty list when there are neither launch rows nor picked files, and otherwise the title, the remaining launch rows and the picked rows. If the user has removed every passed-in attachment, the title row still stands alone, which is what removing only the image rows leaves on screen. The saved paths and positions have to be read before `initDamageFromIntent()`, so that the list is built once in its final form and not shown and then corrected.

Take a damage passed in with two uris, where the user removes the first attachment and the screen is then rotated. Today the new instance builds a title row and two image rows, three in all, so the removed attachment is back. With the draft, `removedLaunchRows` holds 0, and `buildAttachmentRows` gives the title and the second attachment, two rows. Now take a new damage with the comment "Dent" and the picks `/cache/a.jpg` and `/cache/b.jpg`, of which the second is removed. Today `attachmentUris` still holds both paths at saving, and after recreation it is empty and the comment is gone. With the change, the constructor gets only `/cache/a.jpg` in either situation, and the recreated form has "Dent" in the field.

The comment has to come back after `initDamageFromIntent()`, because that method may write the title of the passed-in damage into the field. It also has to come after the initial `setDisabledStyle()`, so that a non-empty comment ends with the primary style. I reuse `enableSaveButton` for this. One small effect is that a passed-in damage whose title the user has not touched starts with the disabled style on first launch but gets the primary one after recreation. That is only the look of the button and agrees with the rule that text enables it. An empty saved comment is restored as well, because the user may have cleared a passed-in title on purpose.

A picker result that arrives during recreation is delivered after `onCreate` and before `onResume`. If earlier picks were restored, the adapter already exists and the new file is appended to them. If there were none, the list is built with the title row, as for a first attachment today. Whether `ImagePicker` itself still knows its camera target after process death is a separate matter that has to be checked there. The same goes for picked files that live in a cache directory which the system may clear.

For callers nothing changes in the contract. `CheckboxFragment` still launches through `openNewDamage` and `openExistingDamage`, and the result is still a `Damage` under `INTENT_RESULT`. A test should recreate the activity with a comment and two picks, then check the saved `Damage`. It should do the same for a passed-in damage with one attachment removed. A third case should pick a file, delete it and save without recreation, and assert that its path is not among the uris passed on. Checking that a null file survives the round trip would also be worthwhile, since the bundle then holds a null element.

@@ -4,9 +4,10 @@
  * startActivityForResult. onCreate reads the launch extras, builds the view model, attachment
  * dialog and picker, then initDamageFromIntent chooses between an editable form and a read-only
  * view of an existing damage. Picked files flow from ImagePicker callbacks into onNewAttachment,
- * which feeds both attachmentUris and the ImageAdapter, while recyclerData keeps a copy of the
- * adapter items that onResume restores from. Saving builds a Damage from the text, the current
- * time and the adapter's attachment rows.
+ * which feeds both pickedFiles and the ImageAdapter, while recyclerData keeps a copy of the
+ * adapter items that onResume restores from. The comment, the picked files and the removals go
+ * into the saved instance state, so a recreated screen continues the same draft. Saving builds a
+ * Damage from the text, the current time, the picked files and the adapter's attachment rows.
  */
 package com.lanmenia.app.dashboard.ui.inspections.damages
 
@@ -76,10 +77,30 @@
      */
     private var recyclerData : ArrayList<ImageAttachment> = arrayListOf()
     /**
-     * Holds only files picked on this screen; attachments of a passed-in damage are shown in the
-     * list but never added here.
-     */
-    private var attachmentUris : MutableList<JobItem.AttachmentUri> = mutableListOf()
+     * Holds only files picked on this screen and not removed again; attachments of a passed-in
+     * damage are kept in launchRows.
+     */
+    private val pickedFiles : MutableList<PickedFile> = mutableListOf()
+    /**
+     * Image rows of the passed-in damage in their original order, without the title row; rows the
+     * user removes stay here and are marked in removedLaunchRows.
+     */
+    private var launchRows : List<ImageAttachment> = listOf()
+    /**
+     * Positions in launchRows of the attachments removed on this screen.
+     */
+    private val removedLaunchRows : ArrayList<Int> = arrayListOf()
+
+    /**
+     * One picked file with the uri entry and the list row made from it. The path alone is enough
+     * to build the same entry again after the screen is recreated.
+     */
+    private class PickedFile(file: File?) {
+        val path: String? = file?.path
+        val uri = JobItem.AttachmentUri(path)
+        val row = ImageAttachment(TYPE.IMAGE, file?.fileToAttachment())
+    }
+
     private lateinit var viewModel: CheckboxViewModel
 
     /**
@@ -97,6 +118,10 @@
         const val INTENT_REQUEST_CODE = "request_code"
         const val INTENT_DAMAGE_ITEM = "damage_item"
         const val INTENT_DAMAGE_ITEM_INDEX = "damage_item_index"
+
+        private const val STATE_COMMENT = "state_comment"
+        private const val STATE_PICKED_PATHS = "state_picked_paths"
+        private const val STATE_REMOVED_ROWS = "state_removed_rows"
 
 
         /**
@@ -166,7 +191,7 @@
         // the save instead of sending an empty date.
         val massageedApprovedMy = mFormattedLocalDate.toDateTimeModel()
 
-        val inspectionFormUpdatedData = Damage(attachmentUris, title = text, gmt = massageedApprovedMy)
+        val inspectionFormUpdatedData = Damage(pickedFiles.map { it.uri }, title = text, gmt = massageedApprovedMy)
         // Title rows are display-only separators, so they are dropped and only real attachment
         // rows go into the Damage.
         val imageList = (binding.list.adapter as ImageAdapter).items.filter { it.type != TYPE.ATTACHMENTS_TITLE }
@@ -252,24 +277,28 @@
 
 
     /**
-     * With no damage passed in, only the buttons are set up. With a damage, its attachments become
-     * one title row followed by one image row per uri, e.g. two uris give three rows.
+     * Builds the list from scratch: one title row, the passed-in attachments that were not
+     * removed, then the picked files. Without any attachment the list is empty.
+     */
+    private fun buildAttachmentRows(): ArrayList<ImageAttachment> {
+        val rows = arrayListOf<ImageAttachment>()
+        if(launchRows.isNotEmpty() || pickedFiles.isNotEmpty()) {
+            rows.add(ImageAttachment(TYPE.ATTACHMENTS_TITLE))
+            rows.addAll(launchRows.filterIndexed { index, _ -> index !in removedLaunchRows })
+            rows.addAll(pickedFiles.map { it.row })
+        }
+        return rows
+    }
+
+    /**
+     * With no damage passed in, the buttons are set up and files picked before a recreation are
+     * shown again. With a damage, its attachments become one title row followed by one image row
+     * per uri, e.g. two uris give three rows, less the removed ones and plus the picked files.
      */
     private fun initDamageFromIntent() {
         if(damageIntent!=null) {
-            var list = arrayListOf<ImageAttachment>()
-
-            if(damageIntent!!.attachmentsUris!=null && damageIntent!!.attachmentsUris.isNotEmpty()) {
-                list.add(
-                    ImageAttachment(
-                        TYPE.ATTACHMENTS_TITLE
-                    )
-                )
-                var attachmentsUris = damageIntent!!.attachmentsUris
-
-                list.addAll(attachmentsUris.map { ImageAttachment(TYPE.IMAGE, it.gFile) })
-
-            }
+            launchRows = damageIntent!!.attachmentsUris.orEmpty().map { ImageAttachment(TYPE.IMAGE, it.gFile) }
+            val list = buildAttachmentRows()
             // NEW keeps the form editable; EXISTED switches to read-only and marks every row as
             // not deletable before showing it; any other type shows no list.
             when (damageIntent!!.type) {
@@ -298,6 +327,8 @@
             }
         } else {
             initButtons()
+            if(pickedFiles.isNotEmpty())
+                initRecyclerWithAttachments(buildAttachmentRows())
         }
     }
 
@@ -385,39 +416,20 @@
     private lateinit var downloadHelper: FileDownloader
 
     /**
-     * The file path is kept even when the file is null, so attachmentUris may hold an entry with a
+     * The file path is kept even when the file is null, so pickedFiles may hold an entry with a
      * null path.
      */
     private fun onNewAttachment(imageFile: File?) {
-        attachmentUris.add(JobItem.AttachmentUri(imageFile?.path))
-        var list : ArrayList<ImageAttachment> = arrayListOf()
+        val picked = PickedFile(imageFile)
+        pickedFiles.add(picked)
         // An existing adapter gets just the new image row, while a first attachment builds the
         // list from a title row plus the image row.
         if(binding.list.adapter!=null) {
-            (binding.list.adapter as ImageAdapter).addNewAttachment(
-                ImageAttachment(
-                    TYPE.IMAGE,
-                    imageFile?.fileToAttachment()
-                )
-            )
-            updateAttachmentsList()
-
+            (binding.list.adapter as ImageAdapter).addNewAttachment(picked.row)
         } else {
-                list.add(
-                    ImageAttachment(
-                        TYPE.ATTACHMENTS_TITLE
-                    )
-                )
-                list.add(
-                    ImageAttachment(
-                        TYPE.IMAGE,
-                        imageFile?.fileToAttachment()
-                    )
-                )
-                initRecycler(list)
-            updateAttachmentsList()
-
-        }
+            initRecycler(buildAttachmentRows())
+        }
+        updateAttachmentsList()
         scrollToBottom()
         // Lets the view model recount attachments, which feeds the limit checks done before the
         // dialog opens.
@@ -571,11 +583,12 @@
     }
 
     /**
-     * Removes the row and its cached holder, lets the view model count the removal, then refreshes
-     * recyclerData; the matching entry in attachmentUris stays.
+     * Removes the row and its cached holder, drops the attachment from the draft, lets the view
+     * model count the removal, then refreshes recyclerData.
      */
     override fun onAttachmentDelete(item: ImageAttachment, holder: ImageAdapter.ImageViewHolder?) {
         if(binding.list.adapter!=null) {
+            forgetAttachment(item)
             (binding.list.adapter as ImageAdapter).deleteAttachment(item)
             (binding.list.adapter as ImageAdapter).deleteHashedHolder(holder)
             viewModel.onAttachmentRemoved()
@@ -583,6 +596,47 @@
         }
     }
 
+    /**
+     * A picked file is dropped from pickedFiles; a passed-in attachment is only marked as removed,
+     * since the launch intent still contains it.
+     */
+    private fun forgetAttachment(item: ImageAttachment) {
+        val pickedIndex = pickedFiles.indexOfFirst { it.row == item }
+        if(pickedIndex >= 0) {
+            pickedFiles.removeAt(pickedIndex)
+        } else {
+            launchRows.indices
+                .firstOrNull { it !in removedLaunchRows && launchRows[it] == item }
+                ?.let { removedLaunchRows.add(it) }
+        }
+    }
+
+    /**
+     * Stores the draft as plain values; the passed-in damage itself stays in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMENT, binding.inputField.getText())
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedFiles.map { it.path }))
+        outState.putIntegerArrayList(STATE_REMOVED_ROWS, ArrayList(removedLaunchRows))
+    }
+
+    private fun readDraftAttachments(state: Bundle) {
+        state.getStringArrayList(STATE_PICKED_PATHS)?.forEach { path: String? ->
+            pickedFiles.add(PickedFile(path?.let { File(it) }))
+        }
+        state.getIntegerArrayList(STATE_REMOVED_ROWS)?.let { removedLaunchRows.addAll(it) }
+    }
+
+    /**
+     * An empty comment is restored too, since the user may have cleared a passed-in title.
+     */
+    private fun restoreComment(state: Bundle) {
+        val comment = state.getString(STATE_COMMENT) ?: return
+        binding.inputField.setTextSilently(comment)
+        enableSaveButton(comment.isNotEmpty())
+    }
+
     override fun onResume() {
         super.onResume()
         storeAttachmentsToRecycler();
@@ -628,8 +682,12 @@
         initObservables()
         initAttachmentDialog()
         initImageChooser()
+        // Read before initDamageFromIntent, which builds the list from the draft's attachments.
+        savedInstanceState?.let { readDraftAttachments(it) }
         initDamageFromIntent()
-        // Starts the save button in the disabled style until the comment field reports text.
+        // Starts the save button in the disabled style until the comment field reports text or a
+        // saved comment is restored.
         binding.actionButton.binding.button.setDisabledStyle()
+        savedInstanceState?.let { restoreComment(it) }
     }
 }
